When the stored auto-delete mode is not among the choices offered on the preferences screen, the spinner silently rests on another entry, so the reader sees a setting that is not in force. The screen should show the stored mode as the current value and mark it as no longer selectable. All offered modes must remain pickable, and a blank stored mode should behave as it does now.

setAutoDeleteModeSpinner fills the auto-delete spinner and then looks up currentAutoDeleteMode in autoDeleteModes with indexOf. When the string is absent, indexOf returns -1, the setSelection call is skipped, and the spinner keeps the selection it gets from the new adapter, which for a non-empty list is normally the first item. The comment in the method admits this fallback, but nothing on the screen reveals it. For a setting that decides when downloads are removed, showing the wrong value is worse than showing an outdated one.

Take autoDeleteModes as "Never" and "After a week", with currentAutoDeleteMode as "After a month". Today position is -1 and the spinner displays "Never", although the stored mode says something else. Picking "Never" probably does not help either, because a Spinner normally reports only a change of position, so the stored value would stay as it is. With the new behaviour the adapter holds three items, "After a month" is selected at position 2, and choosing "Never" is a real move from 2 to 0. If currentAutoDeleteMode is "After a week", position is 1 both before and after, and the adapter holds just the two offered items.

I put the outdated mode last, because the offered modes then keep the indexes they have in autoDeleteModes. The entry must also be impossible to pick: the list no longer offers that mode, so a reader who has moved away from it should not be able to send it back as a fresh choice. The alternative of selecting nothing would avoid the false value, but it would hide what is stored. Writing the first offered mode back to storage would change a preference without the reader asking for it, so I reject that too.

Making one row unpickable belongs in spinnerAdapter, which already builds the adapter for both spinners. It can take an optional disabled position that defaults to AdapterView.INVALID_POSITION, so a call that passes only the items gets an adapter with every row enabled. ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and the drop-down list respects them when a row is tapped. Overriding getDropDownView as well lets the row view carry the disabled state, so the theme can dim it. That state has to be set for every row, true or false, because the list recycles its views. The override needs an import for ViewGroup.

A blank currentAutoDeleteMode is the one absent value I leave alone, since an extra row with no text would tell the reader nothing. An empty autoDeleteModes with a stored mode gives a single disabled row, which is still an accurate display. Tests should pin down the item count, the selected position and the result of isEnabled for a mode that is offered, one that is absent and one that is blank. It is also worth checking on a device that the disabled row looks different from the others, because that depends on the theme's text colours.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -100,13 +101,21 @@
     override fun hideTextReadingOptions() = setVisible(R.id.preferences_text_options_ll, false)
 
     /**
-     * A new adapter is set on every call, so the list of choices can change between loads.
+     * A new adapter is set on every call, so the list of choices can change between loads. A
+     * stored mode that is no longer offered is still shown, as a last entry that cannot be picked.
      */
     override fun setAutoDeleteModeSpinner(autoDeleteModes: List<String>, currentAutoDeleteMode: String) {
+        // The current mode is matched by string equality; indexOf gives -1 if it is not in the list.
+        val position = autoDeleteModes.indexOf(currentAutoDeleteMode)
+        if (position < 0 && currentAutoDeleteMode.isNotBlank()) {
+            // The extra entry goes last, so the offered modes keep their positions.
+            val extraPosition = autoDeleteModes.size
+            autoDeleteSpinner.adapter = spinnerAdapter(autoDeleteModes + currentAutoDeleteMode, extraPosition)
+            autoDeleteSpinner.setSelection(extraPosition, false)
+            return
+        }
         autoDeleteSpinner.adapter = spinnerAdapter(autoDeleteModes)
-        // The current mode is matched by string equality. If it is not in the list, indexOf gives
-        // -1 and the spinner keeps whatever selection the new adapter gives it.
-        val position = autoDeleteModes.indexOf(currentAutoDeleteMode)
+        // With a blank mode the spinner keeps whatever selection the new adapter gives it.
         if (position >= 0) autoDeleteSpinner.setSelection(position, false)
     }
 
@@ -125,10 +134,22 @@
 
     /**
      * Both spinners use this adapter: simple_spinner_item for the closed view and
-     * simple_spinner_dropdown_item for the open list.
+     * simple_spinner_dropdown_item for the open list. The item at disabledPosition, if one is
+     * given, is listed but cannot be picked.
      */
-    private fun spinnerAdapter(items: List<String>) =
-        ArrayAdapter(this, android.R.layout.simple_spinner_item, items).apply {
+    private fun spinnerAdapter(
+        items: List<String>,
+        disabledPosition: Int = AdapterView.INVALID_POSITION
+    ): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items) {
+            override fun areAllItemsEnabled(): Boolean = disabledPosition == AdapterView.INVALID_POSITION
+
+            override fun isEnabled(position: Int): Boolean = position != disabledPosition
+
+            // Row views are recycled, so the state is set for every row and not only the disabled one.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+        }.apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
